Binding a reservation order row is harder to follow than it should be. The remark is filled in twice, the red packet row has a condition whose two outcomes are identical, every order state repeats the same pair of view updates, and the phone numbers for the dial dialog sit in a field shared by all rows. Anyone adding or rewording a state must get several statements right each time. Each decision should be stated once, from the row's own data. Everything shop staff see and every tap result must stay exactly as today.

What strikes me first in setItemData is how much of it is repetition rather than decision. The real questions are few: is there a remark, which state label applies, should the button bar be seen, which numbers can be dialled. The code answers some of them twice and others in a form that hides the answer, so a reader has to compare branches to find out what varies. I want each answer to appear once, with no change in what a row displays.

The red packet check is the plainest case. It tests whether redPacketMoney is empty and then sets item_home_order_red_all to GONE in both branches. With an empty value the view is hidden, and with "5.00" it is hidden as well. The condition suggests a distinction that does not exist. A single unconditional call with View.GONE says what happens. I considered whether the second branch was meant to be VISIBLE, but that would put something new on screen, and nothing in these lines settles the intent, so I keep the result as it is.

The remark is handled by two blocks with the same meaning and opposite conditions. The first, near the top of the method, tests for a non-empty remark; the second, after the price, tests for an empty one. Both set the same view to the same text and visibility. For a remark of "少辣" the view receives "备注：少辣" and VISIBLE, and later receives both again. For an empty remark it is set to GONE twice. The second pass always lands on what the first one left behind.

I keep the later position, beside the user name and price, and drop the earlier one. Since both run in the same method on the same data, the final state of the view is the same either way. In the remaining block I name the condition hasRemark, derive the visibility from it, and set the text only when it holds. That last point matches today, where an empty remark hides the view without touching its text.

The state switch is the largest piece. Each case makes the same two calls, one to item_subscribe_shop_btn_all and one to item_subscribe_tv_state, and only the label really differs. The bar is VISIBLE for "1" and GONE in every other case, including the default. That rule is spread over eight branches, and even the order of the two calls is not consistent, because the "1" case sets the text first while the others set the visibility first. Someone adding a state can easily leave out the visibility call, and a recycled row would then keep the bar from its previous order.

My answer is to separate the mapping from the view work. orderStateLabel turns a code into its label and nothing else, so each case becomes a plain return. bindState applies a label and a flag to the two views. The call for backOrderState "0" passes the label and data.orderState.equals("1"), which puts the bar rule in a single expression. The refunded case uses the same helper with "用户已退款" and false, so both views are always updated together.

Take an order with backOrderState "0" and orderState "9". Today the switch hides the bar and writes "同意退款". With the new code orderStateLabel returns "同意退款", the comparison with "1" is false, and bindState writes that label and sets GONE. For orderState "1" today gives "待付款" and VISIBLE, and the new path gives the same pair. An unknown code such as "7" falls to the default in both forms, leaving an empty label and a hidden bar.

There is a quieter case I have to preserve. If backOrderState is neither "0" nor "1", say "2", neither branch runs and the two views keep whatever they held before. It is tempting to fold everything into one function that returns a label for every combination, but then I would have to invent a label for that case, which changes results. So I keep the outer if and else if, and I state the untouched case in a comment so that it is at least visible to the next reader.

Null values deserve the same care. A null backOrderState fails on the equals call today and still does. A null orderState under "0" fails in the switch today; afterwards it fails in the switch inside orderStateLabel, which is evaluated before the comparison with "1". The exception is a NullPointerException either way. I do not want to slip a new tolerance for missing codes into a cleanup of this kind.

I also weighed a static map from code to label, or an enum of states. A map needs its own handling for unknown codes and behaves differently with null, while an enum would be a new type for what is just a lookup of display text. A string switch is already the idiom in use here, and it keeps the codes next to their labels. The explanation of the codes moves to the comment on that method, where it describes exactly what follows.

The phones field is the same kind of awkwardness in a different shape. It exists only so that the dialog callback can reach the array that the tap has just produced, and its own comment admits that it is shared by all rows. A value that belongs to one tap has no reason to live on the adapter. A final local captured by the callback does the job, and it ties the index to the very array the dialog was given.

With a phone value of "111,222" the split yields two entries, and choosing index 1 selects "222" both before and after. A single number such as "111" still yields one entry and still goes through the dialog. The empty check above the split is not affected. I do not claim that the shared field causes a wrong call today, since a dialog is probably dismissed before another row can be tapped; the gain is that correctness no longer rests on that assumption.

The callers do not need to change. Two fragments and SubscribeTimeAdapter construct SubscribeOrderAdapter with a context and register an onItemDetailClickListener, and neither the constructor nor that interface is affected. The three helpers are private and static, because they need only their arguments. I leave the anonymous listener classes in their present form: turning them into lambdas depends on the language level the build is set to, which would have to be checked first. The opening comment gets a small correction, since the two codes decide the button bar as well as the label.

A test should pin the observable outcome rather than the helpers. For backOrderState "0" it should go through "1", "2", "5", "6", "9", "10", "11" and one unknown code, and check both the label and the visibility of the bar. It should bind "1" and then "2" to the same holder to show that the bar goes away again, and cover the refunded case in the same manner. Binding an order with a remark and then one without should leave the remark view hidden, and the red packet view should be GONE whatever the amount.

@@ -2,9 +2,9 @@
  * Binds each reservation order to one list row: a state label, the customer's avatar and name, the
  * payout amount, an optional remark, a nested list of goods, and tap handlers. Every user action
  * goes to the one onItemDetailClickListener given through setOnItemDetailClickListener, including
- * callbacks from the nested goods adapter. The state label is chosen from backOrderState first and
- * orderState second. The phone button splits the stored number string on commas and lets the user
- * pick one number to dial from a dialog.
+ * callbacks from the nested goods adapter. The state label and the button bar are chosen from
+ * backOrderState first and orderState second. The phone button splits the stored number string on
+ * commas and lets the user pick one number to dial from a dialog.
  */
 package com.nortafen.shop.order.fragment.subscribe.fragment.adapter;
 
@@ -29,11 +29,6 @@
 
 public class SubscribeOrderAdapter extends RecyclerViewAdapter<SubscribeAllData> {
     private Context mContext;
-    /**
-     * Holds the numbers split on the last phone tap; the dialog's click callback indexes into this
-     * array, so it is shared by all rows.
-     */
-    private String[] phones = null;
     private onItemDetailClickListener listener;
 
 
@@ -51,60 +46,16 @@
      */
     @Override
     protected void setItemData(ViewHolder holder, final SubscribeAllData data, int position) {
-        if (TextUtils.isEmpty(data.redPacketMoney)) {
-            holder.setVisibility(R.id.item_home_order_red_all, View.GONE);
-        } else {
-            holder.setVisibility(R.id.item_home_order_red_all, View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.remark)) {
-            holder.setTextView(R.id.item_subscribe_tv_shop_remark, "备注：" + data.remark);
-            holder.setVisibility(R.id.item_subscribe_tv_shop_remark, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.item_subscribe_tv_shop_remark, View.GONE);
-        }
+        holder.setVisibility(R.id.item_home_order_red_all, View.GONE);
         holder.setTextView(R.id.item_subscribe_tv_serial_name, "预约订单");
         holder.setTextView(R.id.create_time, "下单时间:" + data.created);
-        // With backOrderState "0" the label follows orderState: 1 awaiting payment, 2 awaiting
-        // use, 5 awaiting review, 6 reviewed, 9 refund agreed, 10 refund refused, 11 cancelled by
-        // the user. Only 1 shows the button bar, and any other code clears the label.
+        // backOrderState "0" takes the label from orderState, and "1" means the user was refunded;
+        // any other value leaves the label and the button bar untouched.
         if (data.backOrderState.equals("0")) {
-            switch (data.orderState) {
-                case "1":
-                    holder.setTextView(R.id.item_subscribe_tv_state, "待付款");
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.VISIBLE);
-                    break;
-                case "2":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "待消费");
-                    break;
-                case "5":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "待评价");
-                    break;
-                case "6":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "已评价");
-                    break;
-                case "9":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "同意退款");
-                    break;
-                case "10":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "拒绝退款");
-                    break;
-                case "11":
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "用户取消");
-                    break;
-                default:
-                    holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-                    holder.setTextView(R.id.item_subscribe_tv_state, "");
-                    break;
-            }
+            // Only an order awaiting payment, orderState 1, shows the button bar.
+            bindState(holder, orderStateLabel(data.orderState), data.orderState.equals("1"));
         } else if (data.backOrderState.equals("1")) {
-            holder.setVisibility(R.id.item_subscribe_shop_btn_all, View.GONE);
-            holder.setTextView(R.id.item_subscribe_tv_state, "用户已退款");
+            bindState(holder, "用户已退款", false);
         }
 
 
@@ -133,10 +84,10 @@
         // two decimals, so "12.5" shows ¥12.50 and "3" shows ¥3.00.
         holder.setTextView(R.id.item_subscribe_tv_all_price, "¥" + new DecimalFormat("0.00").format(Double.valueOf(data.bussGetMoney)));
 
-        if (TextUtils.isEmpty(data.remark)) {
-            holder.setVisibility(R.id.item_subscribe_tv_shop_remark, View.GONE);
-        } else {
-            holder.setVisibility(R.id.item_subscribe_tv_shop_remark, View.VISIBLE);
+        // Without a remark the view is hidden, so its text is set only when there is one.
+        boolean hasRemark = !TextUtils.isEmpty(data.remark);
+        holder.setVisibility(R.id.item_subscribe_tv_shop_remark, visibleIf(hasRemark));
+        if (hasRemark) {
             holder.setTextView(R.id.item_subscribe_tv_shop_remark, "备注：" + data.remark);
         }
         // A new child adapter is made on each bind and gets this order's two state codes; its
@@ -169,7 +120,7 @@
                 }
                 // A value such as "111,222" gives two choices, and the dialog's which index picks
                 // the entry to dial.
-                phones = phone.split(",");
+                final String[] phones = phone.split(",");
                 BCDialogUtil.getDialogItem(mContext, R.color.cm_wait_color, "", phones, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +145,44 @@
         });
     }
 
+    /**
+     * Sets the state label and shows or hides the button bar, so the two always change together.
+     */
+    private static void bindState(ViewHolder holder, String label, boolean showButtons) {
+        holder.setTextView(R.id.item_subscribe_tv_state, label);
+        holder.setVisibility(R.id.item_subscribe_shop_btn_all, visibleIf(showButtons));
+    }
+
+    /**
+     * The label for an orderState code: 1 awaiting payment, 2 awaiting use, 5 awaiting review,
+     * 6 reviewed, 9 refund agreed, 10 refund refused, 11 cancelled by the user. Any other code
+     * gives an empty label.
+     */
+    private static String orderStateLabel(String orderState) {
+        switch (orderState) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待消费";
+            case "5":
+                return "待评价";
+            case "6":
+                return "已评价";
+            case "9":
+                return "同意退款";
+            case "10":
+                return "拒绝退款";
+            case "11":
+                return "用户取消";
+            default:
+                return "";
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
